Today every task is built through one untyped constructor that takes two plain objects and a bare number. A caller can pair an index with the wrong operand types, or swap the operands, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside run(), often on another thread. We want a typed way to create each of the eighteen tasks, so that the compiler rejects mismatched operands. The existing constructor and run() behaviour, including the fallback for unmatched indexes, must stay exactly as it is.

The class is one Runnable that stands in for eighteen deferred calls. The constructor stores a target, an argument and an int taskIndex, and nothing more. All the knowledge about which types go with which index lives inside run(). There, each case casts target and argument to the types its static helper expects. The header comment says this plainly: the casts are not checked until run, so the caller must pair each index with objects of the matching types.

That sentence describes the weakness. The constructor signature is (Object, Object, int), so any combination compiles. The program already depends on the late failure, since a test builds new ProcessingTaskRunnable(pr, img, 3) and expects run() to throw ClassCastException. Index 3 casts the target to TakePictureManagerImpl, so a ProcessingRequest fails there. That test documents the hazard; it does not prevent it.

A Runnable like this is normally handed to an executor. The ClassCastException therefore surfaces far from the line that built the task, and in a context where it may be logged and dropped. A caller who swaps target and argument hits the same problem, and index 13 invites exactly that. Its call passes the String argument first and the DeferrableSurface target second, the reverse of every other case.

My plan is to add one static factory per task. Each factory takes the two operands with their real types, in the target-then-argument order the fields use, and returns new ProcessingTaskRunnable(target, argument, index) with the index fixed. The type pairing then moves from a comment into method signatures. The compiler checks it at the call site, and the numeric index disappears from caller code.

Naming needs care. The helpers the cases call have one-letter names, so I cannot name the factories after what those helpers do. I name them after the operand types instead: forProcessingRequestImage, forProcessingRequestFile, forProcessingRequestError, forTakePictureManager, the four forTakePictureRequest variants, forCameraObserver, forPresenceListener, forPresenceCallback, forCameraRepository, forConstantObservable, forDeferrableSurface, forLiveDataObserver, forLiveDataCompleter, forLiveDataResult and forThreadsTask. Each name tells the reader which case it selects without claiming anything about the helper's behaviour.

I considered one overloaded name for all of them, since every pair of parameter types is distinct. The trouble is that camera interfaces such as CameraInternal and CameraInfoInternal may well be implemented by one object, and a null literal matches many overloads. Either case turns a call into an ambiguity error that is hard to read. Distinct names avoid this and read better in a stack trace.

The code itself suggests a few other approaches, and I am rejecting them. I could validate the index in the constructor. But the file promises that every unmatched index, including negative ones, runs the Threads.a task, and a looping test builds tasks by number, so rejecting indexes would change behaviour callers may depend on. I could add instanceof checks in run() and throw IllegalArgumentException. That changes the exception type the existing test asserts, and the failure would still happen late. I could replace the class with an enum or a subclass per task. That would break the public fields and the public constructor that other code uses. Factories leave all of that intact and only add a safer path.

The constructor stays public and unchanged. The raw path still works exactly as before: new ProcessingTaskRunnable(pr, img, 3).run() still throws ClassCastException at the TakePictureManagerImpl cast. I add a javadoc on the constructor that says it checks nothing and points to the typed factories. I also mend the header comment, which currently says the caller "must pair each index" as though there were no other way. It will now say that the raw constructor still requires that care, while the factories let the compiler check it.

Two examples make the effect concrete. Today, forProcessingRequestImage has no equivalent. A caller writes new ProcessingTaskRunnable(request, image, 0), and run() calls ProcessingNode.d(request, image). Under the new lines, ProcessingTaskRunnable.forProcessingRequestImage(request, image) yields taskIndex 0, target request and argument image. run() takes the same case 0 and makes the same call, so nothing observable differs. The second example is the bad pairing from the test. Written against the factories it becomes forTakePictureManager(pr, img), which does not compile, because a ProcessingRequest is not a TakePictureManagerImpl and an ImageProxy is not a RequestWithCallback.

Index 13 needs attention. The factory forDeferrableSurface takes (DeferrableSurface surface, String value) and stores surface as the target and value as the argument. That matches the field documentation, which says the DeferrableSurface is the first operand for index 13. run() still swaps them when calling DeferrableSurface.c, so the reversed call order remains an internal detail that callers no longer have to remember. The Threads task has no case of its own; it is reached through default. Its factory forThreadsTask uses index 17, which the default comment already names, and I extend that comment to say this factory is the one that uses it.

The parameter types follow the casts exactly, including their raw forms. That means Observer, Observable.Observer, CallbackToFutureAdapter.Completer, Map.Entry and LiveDataObservable.Result are raw. A caller holding a parameterized Observer<String> or Map.Entry<K, V> can pass it to a raw parameter without a cast, so the factories accept everything the casts would accept. Null operands pass straight through, as they do with the constructor. A cast of null succeeds, so the helper receives null just as it does today. I add no null checks, because that would change behaviour the raw path has.

No new imports are needed. Every operand type the factories mention is already imported for the casts, including ImageCapture for OutputFileResults and Map for Map.Entry. The factories only call the class's own constructor. The public fields taskIndex, target and argument keep their names and meaning, so code that inspects them is unaffected.

A few comments need touching. I mend the field comment on taskIndex to say the factories choose it. I extend the grouping comment at the top of run() with a sentence noting that each index has a matching factory. The case 8 and case 13 comments stay true as they are, because the factories for those cases keep the same target types those comments describe.

Tests should pin down, for every factory, that it produces the expected taskIndex and stores its operands in target and argument in that order. forDeferrableSurface matters most here, since the surface must land in target and the String in argument. forThreadsTask should give 17. Running a factory-built task should reach the same helper as the equivalent constructor call. The existing loop over raw indexes and the ClassCastException assertion for index 3 must keep passing untouched, which confirms that the raw constructor's behaviour is preserved.

@@ -4,7 +4,9 @@
  * an argument and a task index. When run, the code switches on the index, casts both objects to
  * the types that task expects, and calls one static helper. Indexes 0 to 16 each select one task;
  * every other index, including negative ones, runs the Threads.a task. The casts are not checked
- * until run, so the caller must pair each index with objects of the matching types.
+ * until run, so a caller using the raw constructor must pair each index with objects of the
+ * matching types. The static factories take each task's operands with their real types and fix
+ * the index, so a mismatched or swapped pair is rejected by the compiler instead of failing in run.
  */
 package camera.capture;
 
@@ -37,7 +39,8 @@
 import presence.PresenceCallback;
 
 public final class ProcessingTaskRunnable implements Runnable {
-    // Selects the task to run; the two objects are cast per task.
+    // Selects the task to run; the two objects are cast per task. The typed factories choose it
+    // for the caller.
     public final int taskIndex;
     /**
      * First operand. For most tasks it is the object acted on, but for index 13 it is the
@@ -50,10 +53,90 @@
      */
     public final Object argument;
 
+    /**
+     * Stores the operands and index without checking them; a mismatched pair only fails when
+     * {@link #run()} casts it. Prefer the typed factories below, which choose the index and the
+     * operand types together.
+     */
     public ProcessingTaskRunnable(Object target, Object argument, int taskIndex) {
         this.taskIndex = taskIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per task. Each takes the target first and the argument second, with
+    // the types that task casts to, and fixes the matching index.
+
+    public static ProcessingTaskRunnable forProcessingRequestImage(ProcessingRequest request, ImageProxy image) {
+        return new ProcessingTaskRunnable(request, image, 0);
+    }
+
+    public static ProcessingTaskRunnable forProcessingRequestFile(ProcessingRequest request, ImageCapture.OutputFileResults results) {
+        return new ProcessingTaskRunnable(request, results, 1);
+    }
+
+    public static ProcessingTaskRunnable forProcessingRequestError(ProcessingRequest request, ImageCaptureException error) {
+        return new ProcessingTaskRunnable(request, error, 2);
+    }
+
+    public static ProcessingTaskRunnable forTakePictureManager(TakePictureManagerImpl manager, RequestWithCallback request) {
+        return new ProcessingTaskRunnable(manager, request, 3);
+    }
+
+    public static ProcessingTaskRunnable forTakePictureRequestError(TakePictureRequest request, ImageCaptureException error) {
+        return new ProcessingTaskRunnable(request, error, 4);
+    }
+
+    public static ProcessingTaskRunnable forTakePictureRequestBitmap(TakePictureRequest request, Bitmap bitmap) {
+        return new ProcessingTaskRunnable(request, bitmap, 5);
+    }
+
+    public static ProcessingTaskRunnable forTakePictureRequestImage(TakePictureRequest request, ImageProxy image) {
+        return new ProcessingTaskRunnable(request, image, 6);
+    }
+
+    public static ProcessingTaskRunnable forTakePictureRequestFile(TakePictureRequest request, ImageCapture.OutputFileResults results) {
+        return new ProcessingTaskRunnable(request, results, 7);
+    }
+
+    public static ProcessingTaskRunnable forCameraObserver(CameraInternal camera, Observer observer) {
+        return new ProcessingTaskRunnable(camera, observer, 8);
+    }
+
+    public static ProcessingTaskRunnable forPresenceListener(CameraPresenceProvider provider, CameraPresenceListener listener) {
+        return new ProcessingTaskRunnable(provider, listener, 9);
+    }
+
+    public static ProcessingTaskRunnable forPresenceCallback(CameraInfoInternal cameraInfo, PresenceCallback callback) {
+        return new ProcessingTaskRunnable(cameraInfo, callback, 10);
+    }
+
+    public static ProcessingTaskRunnable forCameraRepository(CameraRepository repository, CameraInternal camera) {
+        return new ProcessingTaskRunnable(repository, camera, 11);
+    }
+
+    public static ProcessingTaskRunnable forConstantObservable(ConstantObservable observable, Observable.Observer observer) {
+        return new ProcessingTaskRunnable(observable, observer, 12);
+    }
+
+    public static ProcessingTaskRunnable forDeferrableSurface(DeferrableSurface surface, String value) {
+        return new ProcessingTaskRunnable(surface, value, 13);
+    }
+
+    public static ProcessingTaskRunnable forLiveDataObserver(LiveDataObservable observable, Observable.Observer observer) {
+        return new ProcessingTaskRunnable(observable, observer, 14);
+    }
+
+    public static ProcessingTaskRunnable forLiveDataCompleter(LiveDataObservable observable, CallbackToFutureAdapter.Completer completer) {
+        return new ProcessingTaskRunnable(observable, completer, 15);
+    }
+
+    public static ProcessingTaskRunnable forLiveDataResult(Map.Entry entry, LiveDataObservable.Result result) {
+        return new ProcessingTaskRunnable(entry, result, 16);
+    }
+
+    public static ProcessingTaskRunnable forThreadsTask(Runnable runnable, CountDownLatch latch) {
+        return new ProcessingTaskRunnable(runnable, latch, 17);
     }
 
     @Override
@@ -62,6 +145,7 @@
         // is TakePictureManagerImpl, 4 to 7 are TakePictureRequest with an error, Bitmap,
         // ImageProxy or file results, 8 to 10 are CameraPresenceProvider, 11 is CameraRepository,
         // 12 is ConstantObservable, 13 is DeferrableSurface, and 14 to 16 are LiveDataObservable.
+        // Each index has a typed factory on this class that builds it with matching operands.
         switch (this.taskIndex) {
             case 0:
                 ProcessingNode.d((ProcessingRequest) this.target, (ImageProxy) this.argument);
@@ -120,8 +204,8 @@
                 LiveDataObservable.b((Map.Entry) this.target, (LiveDataObservable.Result) this.argument);
                 return;
             default:
-                // Reached by index 17 and by any other unmatched value; the target must be a
-                // Runnable and the argument a CountDownLatch.
+                // Reached by index 17, the index forThreadsTask uses, and by any other unmatched
+                // value; the target must be a Runnable and the argument a CountDownLatch.
                 Threads.a((Runnable) this.target, (CountDownLatch) this.argument);
                 return;
         }
